When the folder list is moved to a folder, the caller can only say which position to go to. The scroll aims to bring a hidden row into view, so the folder may end up anywhere on screen, often at an edge. Let the caller optionally ask for the folder to sit at a given pixel distance from the start edge of the list, as far as the list can scroll. Callers that ask for nothing, and lists whose layout cannot honour a distance, must keep today's scrolling. Error reporting for app open ads must not change.

The folder form of this runnable takes a fragment, an id, a RecyclerView and a position. When the fragment's view is ready and the id differs from its lastItemId, it stores the new id and calls scrollToPositionIfHidden with the position. Nothing else about the scroll can be chosen. Going by its name, that extension probably leaves a visible row alone and otherwise does only enough to bring the row on screen. That suits a caller who only needs the row to be visible, but not one who wants the folder in a predictable place, for example at the top with its neighbours below it.

What is missing is one piece of information, the distance between the start edge of the list and the row. I add it as an optional last parameter of the folder constructor, startOffset, and keep it in a field of the same name. It is an Int? with null as the default, because every number is already a meaningful distance: 0 puts the row at the edge, and a negative value pushes it partly past the edge. A sentinel such as -1 would take away a legitimate request.

I considered a third mode, since mode already separates the two jobs. However, the header says that any mode other than 0 moves the folder list, and a pinned scroll is the same job with the same id check. A new mode would duplicate that check or force the two branches to share it, and it would still need somewhere to keep the distance. Changing scrollToPositionIfHidden is also wrong, because it is an extension from another package and may well have other users who rely on its present behaviour.

RecyclerView itself has no call that takes an offset, but LinearLayoutManager has scrollToPositionWithOffset, and it belongs to the library this class already imports from. GridLayoutManager extends LinearLayoutManager, so grids are covered too. The manager can also be absent or of another kind, such as a staggered one. In that case the small helper falls back to scrollToPositionIfHidden, so the user still gets to the folder, only without the exact placement. Throwing would be a harsh answer to what is a matter of appearance.

One detail differs between the two routes. RecyclerView.scrollToPosition stops a running scroll before it moves the list, whereas calling the layout manager directly does not. A fling still in progress could therefore carry the row away from the requested distance, so the helper calls stopScroll first. It does this only on the offset route. The default route goes straight to the extension, and I do not want to alter how that behaves during a fling.

Take a fragment whose lastItemId is 7, an id of 42 and position 12. Under the present lines, 42 is stored and scrollToPositionIfHidden(12) is called, whatever placement the caller would have liked. Under the new lines, the same four arguments leave startOffset null and lead to exactly that call. With a startOffset of 0 and a LinearLayoutManager, 42 is stored in the same way, and then the list stops scrolling and receives scrollToPositionWithOffset(12, 0), which asks for row 12 at the start edge even if it was already visible further down.

Two limits deserve a mention in the constructor's comment. Rows close to the end of the list may not reach the requested distance, because the list cannot scroll past its last item. The id check also stays in front of the scroll, so a second post with an unchanged id does nothing even if it carries a different startOffset. I keep that on purpose: the check exists to avoid moving the list repeatedly for the same folder, and letting the offset bypass it would change when scrolling happens, not just where the row lands.

Compatibility is simple. The error constructor keeps its signature and sets startOffset to null, and the app open load listener, which posts that form, needs no change. The folder constructor gets a default value, so existing Kotlin calls with four arguments still compile. I also mark it with @JvmOverloads, so that the four-argument constructor still exists for any Java caller and for code that is already compiled. The header comment has to explain the new field, since it describes what each mode does.

A test should pin down both routes. With startOffset omitted, or with a layout manager that is not a LinearLayoutManager, the scroll should go through scrollToPositionIfHidden as it does now. With a LinearLayoutManager and an offset such as 0 or -20, the manager should receive that exact position and offset after the list has been stopped. A further case should post the same id twice with different offsets and check that only the first one moves the list.

@@ -1,14 +1,17 @@
 /*
  * Packs two unrelated deferred jobs into one Runnable, and the constructor used decides which job
  * runs. Mode 0 reports an app open ad load error to the holder's listener and to CrashLogger. Any
- * other mode moves the folder list to a position. The four untyped fields mean different things in
- * each mode, so run() casts them back according to mode, and a field of the wrong type throws
+ * other mode moves the folder list to a position. In that mode startOffset decides whether the item
+ * only has to become visible or is placed at a fixed distance from the list's start edge. It is
+ * null in mode 0. The four untyped fields mean different things in each mode, so run() casts them
+ * back according to mode, and a field of the wrong type throws
  * ClassCastException. PangleAppOpenLoadListener posts the mode 0 form to the UI thread.
  */
 package ads.pangle
 
 import app.bridge.CrashLogger
 import android.content.Context
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import config.AppConfig
 import errors.AdError
@@ -23,6 +26,9 @@
     val extra: Any
     val code: Int
     val payload: Any
+    // Distance in pixels from the list's start edge to the item, or null to scroll only if the item
+    // is hidden. Negative distances are valid, so no number can stand for "not set".
+    val startOffset: Int?
 
     constructor(holder: PangleAdHolder, context: Context, errorCode: Int, message: String) {
         mode = 0
@@ -30,18 +36,47 @@
         extra = context
         code = errorCode
         payload = message
+        startOffset = null
     }
 
     /**
      * In this form payload and code swap roles: payload holds the RecyclerView and code the item
      * position, while extra holds the id that run() compares with the fragment's lastItemId.
+     *
+     * With a startOffset the item is placed that many pixels from the start edge of the list, even
+     * if it is already visible. Items near the end get only as close as the list can scroll. An
+     * unchanged id is still ignored, whatever offset comes with it.
      */
-    constructor(fragment: FolderNewFragment, itemId: Ref.LongRef, recyclerView: RecyclerView, position: Int) {
+    @JvmOverloads
+    constructor(
+        fragment: FolderNewFragment,
+        itemId: Ref.LongRef,
+        recyclerView: RecyclerView,
+        position: Int,
+        startOffset: Int? = null
+    ) {
         mode = 1
         target = fragment
         extra = itemId
         payload = recyclerView
         code = position
+        this.startOffset = startOffset
+    }
+
+    /**
+     * Only a LinearLayoutManager, which includes grids, can place an item at an offset. Any other
+     * layout manager falls back to the plain scroll, so the item is still reached.
+     */
+    private fun scrollFolderList(recyclerView: RecyclerView, position: Int) {
+        val offset = startOffset
+        val layoutManager = recyclerView.layoutManager
+        if (offset == null || layoutManager !is LinearLayoutManager) {
+            recyclerView.scrollToPositionIfHidden(position)
+            return
+        }
+        // The layout manager does not stop a running fling, which would move the item away again.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     override fun run() {
@@ -75,7 +110,7 @@
                     val element = (currentExtra as Ref.LongRef).element
                     if (lastItemId != element) {
                         fragment.lastItemId = element
-                        (currentPayload as RecyclerView).scrollToPositionIfHidden(currentCode)
+                        scrollFolderList(currentPayload as RecyclerView, currentCode)
                         val key = AppConfig.decodedKey
                     }
                 }
